Wrapping a closeable object as a session resource always hands over its lifetime: when the resource is closed, or its session closes, the wrapped object is closed too. That is wrong for an object that several sessions use, or that its creator wants to keep, because the first session to finish closes it for everyone. Callers should be able to say, when creating the resource, that the object is shared. Closing such a resource must still unbind, deregister and report it closed, but leave the object open. Existing calls must keep closing the object as today.

The adapter ties two lifetimes together. One is the resource itself: a name bound in a session, a subscriber registered there, and a state that ends in closed. The other is the object it wraps. Today these cannot be separated, because doClose calls object.close() unconditionally, and both ways of ending a resource, the explicit close and the session closed event, arrive at doClose.

That is right when the object was made for this one resource. It goes wrong when the object has a wider life. Suppose one object is wrapped once in session A and once in session B. When A closes, its adapter closes the object. B's resource has not been closed and still looks usable, yet the object behind it is gone. Nothing in the three arguments of newResource, the object, the name and the session, lets the caller prevent this.

A caller could work around it by passing a wrapper object whose close does nothing. That would put a false closeable in front of the real one, and each caller would have to write its own. The adapter is the place that decides to call close, so the choice belongs here, and it should be made at creation, when the caller knows who owns the object. A setter would allow the answer to change while a session event is already arriving, which I do not want.

I therefore add a newResource overload with a fourth boolean argument, objectShared. The present three-argument form stays and passes false, so code that calls it still gets an adapter that closes its object. The constructor gets the same treatment: the three-argument one is protected, so a subclass may rely on it, and it simply delegates with false.

I considered honouring the choice only for session closing and letting an explicit close still close the object. That would help a creator who wants to outlive the session, but not two holders of one object, since either could still close it under the other by closing its own resource. One rule for both routes is easier to state: a shared object is never closed by the adapter.

The check goes in doClose, right around object.close(). Because both routes already end there, one condition covers them, and neither has to know about the option. It stays inside the try, so the finally block runs exactly as it does for an owned object and the state machine still moves to closed. Putting the check in the callers of doClose instead would skip that step for shared objects and leave their resources open for good.

Take an object that counts its close calls, wrapped with the name "cache". With the present lines, creating the resource and calling close on it takes the count from 0 to 1, and the resource ends closed. With the new lines the three-argument call gives the same 1. The four-argument call with true leaves the count at 0, while the resource is still unbound, deregistered and reported closed.

In the two-session case, the present lines close the object as soon as A closes, so B holds a resource over a closed object. If both wrap it with true, A's closing ends only A's resource and the count stays 0. B's closing leaves it at 0 as well. The adapters do not count holders, so the last one out does not close anything; the owner must do that itself. I say so in the documentation of the new argument, because a caller might otherwise expect the last close to take care of it.

Mixed use is possible too: one adapter created with false and another with true over the same object. Then the first is the owner, and its closing closes the object for both. I see no reason to forbid that, since it is a fair way to name one session as the owner, but the other holders have to live with it. Failures need no new handling either. A shared object is not asked to close, so it cannot throw there, and an owned one that throws is still caught and logged as a warning.

I choose the polarity of the flag on purpose. An unset boolean field is false, and false means the adapter owns the object, which is today's behaviour. If adapters are ever serialized, which still has to be checked, an instance written before the field existed would probably come back with false and go on closing its object. A flag meaning "owned" would turn that round and silently leave objects open.

Several comments become untrue and need mending along with the code. The header says both routes close the object, the note above the object field says the adapter closes it itself, and the comments in close promise that the object gets closed. Each should mention the shared case or speak of reaching doClose instead. The order of steps in close does not change, and neither does the write lock around them.

Tests should pin four things with a counting object. The three-argument form closes it once on an explicit close. The four-argument form with false does the same. With true, an explicit close leaves the count at 0, yet the resource reports closed and the session no longer holds the name. With true, a session closed event also leaves the count at 0 and the resource closed. A fifth case with an object whose close throws is worth having: wrapped as shared, it must close without any warning being logged, which shows that the call is really skipped and not merely swallowed.

@@ -5,7 +5,9 @@
  * ResourceCreateException. The wrapped object is closed either by an explicit close, which also
  * unbinds and deregisters under the write lock, or by a SessionClosedEvent delivered to the inner
  * subscriber, which closes only the object. Both routes end in doClose, which always reports the
- * resource closed to the state machine.
+ * resource closed to the state machine. An object that other holders use as well can be wrapped
+ * as shared: both routes then run in the same way, except that doClose leaves the object open and
+ * closing it remains the task of its owner.
  */
 package com.torvevia.dsl.framework.internal.service;
 
@@ -40,10 +42,15 @@
     private ManagedSession session;
     private GenericEventSubscriber sessionSubscriber;
     /**
-     * The adapter closes object itself; session and sessionSubscriber are kept so close can undo
-     * the registration and binding made in initialize.
+     * The adapter closes object itself unless objectShared is set; session and sessionSubscriber
+     * are kept so close can undo the registration and binding made in initialize.
      */
     private CloseableObject object;
+    /**
+     * True when object is owned elsewhere and must stay open after this resource is closed. The
+     * value of an unset field, false, is the usual case: the adapter owns object and closes it.
+     */
+    private boolean objectShared;
 
     //
     // factory :
@@ -58,9 +65,28 @@
      */
     public static ManagedResource newResource(CloseableObject object, String resourceName, ManagedSession session)
                     throws ResourceStateException {
+        // without further notice the adapter owns the object and closes it
+        return newResource(object, resourceName, session, false);
+    }
+
+    /**
+     * static factory new resource instance, for an object that may be shared with other holders
+     * <p>
+     * A shared object is never closed by the resource, neither by an explicit close nor when the
+     * session closes. Holders are not counted, so the owner has to close the object itself.
+     * 
+     * @param object
+     * @param resourceName
+     * @param session
+     * @param objectShared
+     *            true to leave the object open when the resource is closed, false to close it
+     * @return resource
+     */
+    public static ManagedResource newResource(CloseableObject object, String resourceName, ManagedSession session,
+                    boolean objectShared) throws ResourceStateException {
         // Construction and initialization are separate steps: the constructor alone leaves the
         // adapter unregistered and not ready, and only after initialize does the session hold it.
-        ResourceAdapter resource = new ResourceAdapter(object, resourceName, session);
+        ResourceAdapter resource = new ResourceAdapter(object, resourceName, session, objectShared);
         resource.initialize();
         return resource;
     }
@@ -76,12 +102,27 @@
      * @param session
      */
     protected ResourceAdapter(CloseableObject object, String resourceName, ManagedSession session) {
+        this(object, resourceName, session, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param object
+     * @param resourceName
+     * @param session
+     * @param objectShared
+     *            true to leave the object open when the resource is closed, false to close it
+     */
+    protected ResourceAdapter(CloseableObject object, String resourceName, ManagedSession session,
+                    boolean objectShared) {
         super(resourceName);
 
         // internal fields :
         this.object = object;
         this.resourceName = resourceName;
         this.session = session;
+        this.objectShared = objectShared;
     }
 
     //
@@ -96,13 +137,16 @@
     }
 
     /**
-     * Release any native resources.
+     * Release any native resources. A shared object is left open; only the resource is closed.
      */
     protected void doClose() {
         try {
             // A failure from close is only logged as a warning; the finally block still moves the
             // state machine to closed, so a failed close never leaves the resource open.
-            object.close();
+            // The same block closes the resource when a shared object is skipped here.
+            if (!objectShared) {
+                object.close();
+            }
         } catch (Exception cause) {
             getLogger().logWarn(cause);
         } finally {
@@ -142,7 +186,7 @@
         if (!isClosed()) {
             // The write lock spans unbind, deregister and doClose. Each session step has its own
             // catch, so a failure in one, for example on a session that is already closed, still
-            // lets the next step run and the object get closed. Unbinding uses getName, the name
+            // lets the next step run and doClose be reached. Unbinding uses getName, the name
             // passed to the superclass, which is the same resourceName bound in initialize.
             writeLock();
             try {
@@ -159,7 +203,7 @@
                 } catch (Exception cause) {
                     getLogger().logWarn(cause);
                 }
-                // finally close the wrapped object
+                // finally close the resource, and the wrapped object unless it is shared
                 doClose();
             
             } finally {
